The evaluation form carries two coded mode flags: one says whether the front end offers multiple or single choice, the other whether a follow-up evaluation may be appended. Today a screen gets only the raw text and must know the codes itself. It must also remember that a missing choice flag means multiple choice, a default that is written down but never applied. The form should answer both questions directly, as yes or no. An unset follow-up flag should count as not allowed. The stored flag values must stay exactly as received.

The class describes its codes only in prose. The field comment says contentFlag is 0 for multiple choice and 1 for single choice, with 0 as the default, and that addEvaluationFlag is 0 when appending is refused and 1 when it is allowed. Nothing in the code carries that knowledge. The header says everything goes through plain accessors with no checks, so a screen that wants to honour a mode has to compare strings against codes it learned from a comment.

The default is the sharpest part of the gap. The note above contentFlag admits that an unset field is null rather than "0", so the documented multiple-choice default is not filled in. A caller who writes the natural test, "0".equals on the flag, gets false for a form that never set it and would treat that form as single choice, the opposite of the documented rule. The mistake is quiet, because null and an explicit "1" fail that test in the same way.

I want the class that documents the codes to interpret them too. Two methods returning boolean are enough: allowsMultiSelect and allowsAddEvaluation. The first is true unless contentFlag equals "1"; the second is true only when addEvaluationFlag equals "1". Each compares against a private named constant, so the code appears once in executable form, and calling equals on the constant makes null safe without a separate branch.

The obvious alternative is to initialise contentFlag to "0". That would change what a reader of the raw value gets for a form that lacks the flag, and it would still fail if something explicitly set the field to null. It would also leave every screen comparing strings. Keeping the field as received and applying the default at the moment of the question covers both cases and leaves the raw data alone. I also avoid method names beginning with is or get: objects like this are probably filled from server replies by a mapping library, and some of those libraries treat such names as properties and would write them out as extra fields.

Two forms show the difference. With contentFlag null and addEvaluationFlag "1", a caller today holds null and "1" and has to work out the rest; with the new methods allowsMultiSelect gives true and allowsAddEvaluation gives true. With contentFlag "1" and addEvaluationFlag "0", both give false. The stored strings are the same before and after in each case, since neither method assigns anything.

The edge cases need a decision each. For contentFlag, an empty string or an undocumented code such as "2" falls to multiple choice, because only "1" is described as single and the default is the other way. For addEvaluationFlag the comment names no default, so I pick refusal: offering a follow-up that was never permitted is worse than withholding one, and only an explicit "1" grants it. That choice should be written next to the code list, because it is a new rule and not something the existing text already says. I compare exactly and do not trim, since the codes are described as bare digits.

The surrounding comments have to follow. The sentence saying the default is not filled in remains true of the field, but on its own it would now mislead, so it should point to the method that applies the default. The header should mention the two questions as well. I leave businessType out: it says what kind of closing the form belongs to, not how the form behaves, so it is a separate matter. OnLineGoEvaluateActivity reads the id, the items and the labels from this object, and those calls are unaffected; whether it compares the flags by hand somewhere still has to be checked before it is moved over to the new methods.

A test should pin allowsMultiSelect for null, "0", "1" and an unknown code, expecting true, true, false and true. It should pin allowsAddEvaluation for the same four, expecting false, false, true and false. It should also confirm that contentFlag is still null after the question has been asked of an unset form, because that is what separates this approach from filling in the field.

@@ -1,7 +1,7 @@
 /*
  * Holds an evaluation form description: an id, business type and name, a prior level, a status,
  * mode flags, and lists of items and labels, all read and written through plain accessors with no
- * checks.
+ * checks. Two further methods answer, as yes or no, what the mode flags mean for the form.
  */
 package com.dallavan.hcn.pub.activity.home.model.onlineconsult;
 
@@ -11,9 +11,18 @@
 
 public class ConsultEvaluateVo extends BaseVo {
     /**
+     * The contentFlag code for single choice; anything else means multiple choice.
+     */
+    private static final String CONTENT_FLAG_SINGLE = "1";
+    /**
+     * The addEvaluationFlag code that permits a follow-up evaluation.
+     */
+    private static final String ADD_EVALUATION_ALLOWED = "1";
+
+    /**
      * businessType : 1  问诊记录关闭，返回1    动态关闭，返回2
      * contentFlag : 1   前台是否需要多选，默认 0 多选，1 单选
-     * addEvaluationFlag :  0 不允许追加，1 允许追加
+     * addEvaluationFlag :  0 不允许追加，1 允许追加，未设置时视为不允许追加
      */
 
     private String addEvaluationFlag;
@@ -24,8 +33,9 @@
      */
     private String businessType;
     /**
-     * When never set, this field is null rather than "0", so the multi-select default described
-     * above is not filled in by this class.
+     * When never set, this field is null rather than "0": the multi-select default described
+     * above is not written into the field. allowsMultiSelect() applies that default, so ask it
+     * instead of comparing the raw value.
      */
     private String contentFlag;
     private int id;
@@ -103,6 +113,26 @@
         this.addEvaluationFlag = addEvaluationFlag;
     }
 
+    /**
+     * Tells whether the front end should offer multiple choice. This is the default, so it also
+     * holds when contentFlag was never set or carries an unknown code.
+     *
+     * @return false only when contentFlag asks for single choice
+     */
+    public boolean allowsMultiSelect() {
+        return !CONTENT_FLAG_SINGLE.equals(contentFlag);
+    }
+
+    /**
+     * Tells whether a follow-up evaluation may be appended. Permission must be explicit, so an
+     * unset or unknown addEvaluationFlag counts as not allowed.
+     *
+     * @return true only when addEvaluationFlag grants it
+     */
+    public boolean allowsAddEvaluation() {
+        return ADD_EVALUATION_ALLOWED.equals(addEvaluationFlag);
+    }
+
     public String getStatus() {
         return status;
     }
